The text-to-image loading screen swallows every Back press, so a user who changes their mind or waits on a slow generation has no way out except leaving the app. It is worse when the screen opens without a model: nothing is generated, yet Back is still ignored.

Let the user leave with Back. While an image is being generated, ask for confirmation first, so that a stray press does not throw the image away. When no generation was started, close straight away. If the image is ready before the user answers, show the result as usual.

The Back handling here is one `OnBackPressedCallback` that is created enabled and has an empty `handleOnBackPressed()`. Because the callback is enabled, it receives the press, and because its body is empty, nothing follows. The existing comment says this is deliberate: Back is blocked while the image is being generated. The aim of protecting the image is reasonable, but a total block costs too much.

The only exit I find in these lines is a `true` value from `viewModel.loadingFlow`, which leads to `startResultActivity` and from there to the result screen. A `false` value does not enter that branch. If `true` takes a long time or never comes, the user stays on the loading screen and Back does nothing. The case without a model is the clearest one. The comment on `model` says that it is null when the extra is missing and that no generation starts then, so there is nothing to protect, and still the press is consumed.

I considered disabling the callback so that the press falls through to the default behaviour. That makes one accidental press discard the wait. It also hands the press to whatever `super.setupBackHandler()` may have registered, which I would have to check first. Keeping the callback enabled and calling `finish()` explicitly gives this screen one predictable outcome.

Another option is a second Back press within a short interval, announced by a toast. It needs a time limit that someone has to choose, and a user who misses the toast learns nothing. A dialog has no deadline, names both choices, and is hard to confirm by accident. I therefore go with a dialog that offers "Leave" and "Keep waiting". Pressing Back while the dialog has focus cancels it, which also means keep waiting, so repeated Back presses never leave by themselves.

The decision belongs in one small function, `handleLeaveRequest()`. If the activity is already finishing, it does nothing. If `model` is null, it calls `finish()`. Otherwise it calls `showLeaveDialog()`. I use `model == null` as the test because the existing comment ties a missing model to no generation being started, so no extra state is needed to know whether something is running.

Two concrete cases show the difference. With a valid `TextToImageModel` in `ARG_MODEL_TEXT_TO_IMAGE`, one Back press today runs the empty handler and the screen stays with no reaction. With the new lines the same press opens the dialog; "Leave" finishes the activity, and "Keep waiting" closes the dialog and leaves the screen as it was. With that extra missing, `model` is null: today Back is swallowed in the same way, while the new handler calls `finish()` on the first press and shows no dialog.

The dialog brings a case that the blocked screen never had. A dialog on top of an activity does not pause it, so the lifecycle stays at `RESUMED` and `flowWithLifecycle` keeps delivering values. The image can therefore become ready while the question is still on the screen. The result should win then, because it is what the user was waiting for. `startResultActivity` dismisses the dialog before it builds the intent, so the question does not linger over the transition to `UsTextToImageResultActivity`.

The opposite order matters too. After the user taps "Leave", `finish()` does not move the lifecycle down immediately; the pause arrives a little later on the main thread. A `true` value that lands in that gap would open the result screen for someone who has just chosen to go. Extending the condition to `shouldNavigate && !isFinishing` closes the gap, and it changes nothing for a screen that is still open, because `isFinishing` is false there.

The dialog also has to go away with its activity. If the system destroys the activity for a configuration change while the dialog is open, an undismissed dialog leaks its window. I dismiss it in `onDestroy()` through the same helper that `startResultActivity` uses. After such a recreation the question is not restored, which I accept: the user simply presses Back again. Two quick presses can also both reach the callback before the dialog takes focus, so `showLeaveDialog()` returns early when one is already showing.

I use the platform `android.app.AlertDialog`, since it needs no dependency that I would have to confirm first. The texts are English literals next to the builder, because adding string resources means touching files beyond this one. Moving them into resources and translating them is a sensible follow-up. The message promises only what this screen can guarantee, which is that the user will not see the result. Whether the generation itself stops depends on the view model: it probably runs in the view model's own scope and is cancelled when the activity finishes, but that still has to be checked.

For callers the way in does not change. `InTextToImageFragment` starts this activity with a plain `Intent`, and no new extra is required. What a caller can notice is that the loading screen may now finish without a result screen having opened, so the user most likely lands back where the generation was started. The comments that describe Back as always consumed have to be corrected with the behaviour, and the file's header and the comment on `model` should mention the new rule.

Tests should pin down five things. With a model, Back shows the dialog and the activity is not finishing. "Leave" finishes it without starting `UsTextToImageResultActivity`, even if `true` is emitted straight afterwards. "Keep waiting" leaves the activity open, and a later `true` still opens the result. A `true` that arrives while the dialog is open dismisses it and opens the result once. Without a model, the first Back press finishes the activity and no dialog appears.

@@ -3,13 +3,15 @@
  * Setup reads the model and names from the launching intent, starts generation through the view
  * model and requests a native ad into the loading layout. A coroutine collects the view model's
  * loading flow only while the screen is resumed. A true value opens the result activity with the
- * image paths and the same extras, then finishes this screen.
+ * image paths and the same extras, then finishes this screen. Back asks for confirmation while an
+ * image is being generated, and closes the screen at once when no generation was started.
  */
 package com.elrino.genius.classes.us.result.texttoimage
 
 import app.ads.AdHandle
 import app.ads.AdRequest
 import app.analytics.TtmEvents
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -38,7 +40,7 @@
     private val viewModel: TextToImageViewModel by viewModels()
     /**
      * On API 33 and up the typed getParcelable overload is used. The model is null when the extra
-     * is missing, and then no generation starts.
+     * is missing, and then no generation starts and Back closes the screen without asking.
      */
     private val model: TextToImageModel? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -69,6 +71,12 @@
     private val categoryName: String? by lazy {
         runCatching { intent.getStringExtra("ARG_CATEGORY_INSPIRATION_NAME") }.getOrNull()
     }
+
+    /**
+     * The question shown on Back while an image is being generated. It is null until the first
+     * such press and after dismissLeaveDialog().
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_text_to_image_loading
 
@@ -107,7 +115,8 @@
             viewModel.loadingFlow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collectLatest { shouldNavigate ->
-                    if (shouldNavigate) {
+                    // After the user chose to leave, a late result must not open the result screen.
+                    if (shouldNavigate && !isFinishing) {
                         // The paths are read when true arrives, so the view model must set them
                         // before it emits.
                         startResultActivity(
@@ -122,6 +131,9 @@
         path: String?,
         watermarkPath: String?,
     ) {
+        // The image can become ready while the user is still being asked. The result wins then.
+        dismissLeaveDialog()
+
         val intent = Intent(this, UsTextToImageResultActivity::class.java)
         intent.putExtras(BundleBuilder.create().apply {
             // Null paths are left out of the bundle, so the result screen finds them absent.
@@ -143,16 +155,54 @@
 
     override fun setupBackHandler() {
         super.setupBackHandler()
-        // This callback is enabled and never disabled, and its empty handler consumes each Back
-        // press.
+        // This callback is enabled and never disabled, so each Back press on this screen goes
+        // through handleLeaveRequest().
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back navigation is blocked while the image is being generated.
+                handleLeaveRequest()
             }
         })
     }
 
     /**
+     * Without a model no generation was started, so there is nothing to wait for and the screen
+     * closes at once. Otherwise the user has to confirm, because leaving gives up the image.
+     */
+    private fun handleLeaveRequest() {
+        if (isFinishing) return
+
+        if (model == null) {
+            finish()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick Back presses can both arrive before the first dialog takes the focus.
+        if (leaveDialog?.isShowing == true) return
+
+        // Back or a tap outside cancels the dialog, which means the same as "Keep waiting".
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage("Your image is still being generated. If you leave now, you will not see the result.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep waiting", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on a configuration change.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
      * This override only logs the loading analytics event.
      */
     override fun releaseAds() {
